The revenue details page fails badly when its data is bad. If no detail list arrives, it stops without a word: no message appears and the three totals are never filled in, so a failed load looks much like having no revenue. If a single entry in the list is empty, the whole page crashes. Since these are salary figures, users need to be told when the details could not be obtained, with totals that cannot be mistaken for zero. Usable entries should still be listed and summed, with a notice of how many were left out.

Today initData asks the intent helper for a list of EngineeringManagerSettleDetailsBean and, when the answer is null, simply returns. Nothing is written to managerMoneyQq, managerMoneyYf or managerMoneyCe, so those views keep whatever the layout gives them, and the user gets no hint that anything went wrong. The page is opened by TeamManagerDetailActivity through an ordinary intent, so a missing list probably means the payload was never attached or could not be read back. Either way it is a failure, and the user should not have to guess at it.

The second weakness is a null element inside a list that does arrive. The raw list is copied wholesale into the adapter's data and then walked by index, casting each element and calling getFullSalary on it straight away. Casting null succeeds, and the call on it then throws a NullPointerException. Because the totals are only written after the loop, one bad entry costs the user every good row as well. A null like that can probably come from a null inside a serialized array, though I would still have to check how the sender builds it.

For the missing list I want the failure to look different from a real result. Feeding zeros into the three totals would be the shortest route, but on a salary page zero is a claim, not an absence. So I put a "--" placeholder in all three views and show a toast saying the details were not obtained and asking the user to go back and retry. An empty list that is not null is a legitimate answer and stays as it is: the adapter receives an empty list and the totals are computed as zero, with no toast.

For bad entries I filter while building the adapter's list, keeping only elements that are instances of EngineeringManagerSettleDetailsBean, which rejects null too. The sums then run over that filtered list instead of the incoming one, so the rows on screen and the totals always describe the same entries. Guarding only the summing loop would stop the exception here but still hand the null to the adapter, where binding the row would probably fail next. Wrapping the whole method in a catch would be worse, since it would leave the three totals unwritten and still hand the null to the adapter. Leaving rows out silently is not acceptable for money either, so the difference between the two list sizes is reported in a toast.

Take three entries whose full salaries are 100, nothing because the entry itself is null, and 200. Under the present lines the first pass makes managerMoneyQq 100, the second throws, and no total is ever displayed. Under the new lines the adapter gets two rows, managerMoneyQq reaches 300, and the toast says that 1 entry is neither shown nor counted. With a null list, the present lines return at once, while the new ones show "--" three times along with the message.

Some edges stay deliberately simple. If every entry is unusable, the totals come out as zero, but the toast gives the number left out, so the zero is not presented without explanation. An entry that exists but has a missing amount is a different matter: whether that is harmless depends on the getters' types and on NumberUtils.add, which I would check separately instead of guessing at a conversion here. For a list with only sound entries, the rows, their order and the three sums are the same as before, and no toast appears.

A test should pin four cases: a null list gives three placeholders and the missing-data message; an empty list gives zero totals and no message; a list with one null between two good entries gives two rows, the sum of those two and a count of 1; and a fully sound list gives the same totals as today with no message at all.

@@ -1,4 +1,6 @@
 package com.sydatix.oa.approval;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class RevenueDetailsActivity extends NewBaseActivity<OaRevenueDetailBinding> {
+
+    // 明细未取到时合计显示的占位符，避免与真实的零混淆
+    private static final String TOTAL_UNKNOWN = "--";
 
     private OaAdapter mAdapter;
 
@@ -38,25 +43,45 @@
     @Override
     protected void initData() {
         super.initData();
-        List bean = getDataIntent().getBaseBeanList(EngineeringManagerSettleDetailsBean[].class);
+        List<?> bean = getDataIntent().getBaseBeanList(EngineeringManagerSettleDetailsBean[].class);
         if (null == bean) {
+            showRevenueMissing();
             return;
         }
         List<BaseBean> list = new ArrayList<>();
-        list.addAll(bean);
+        for (Object item : bean) {
+            if (item instanceof EngineeringManagerSettleDetailsBean) {
+                list.add((BaseBean) item);
+            }
+        }
         mAdapter.setNewData(list);
         double managerMoneyQq = 0.00;
         double managerMoneyYf = 0.00;
         double managerMoneyCe = 0.00;
-        for (int i = 0; i < bean.size(); i++) {
-            managerMoneyQq = NumberUtils.add(managerMoneyQq, ((EngineeringManagerSettleDetailsBean) bean.get(i)).getFullSalary());
-            managerMoneyYf = NumberUtils.add(managerMoneyYf, ((EngineeringManagerSettleDetailsBean) bean.get(i)).getPerformanceAmount());
-            managerMoneyCe = NumberUtils.add(managerMoneyCe, ((EngineeringManagerSettleDetailsBean) bean.get(i)).getShouldSalary());
+        for (BaseBean item : list) {
+            EngineeringManagerSettleDetailsBean detail = (EngineeringManagerSettleDetailsBean) item;
+            managerMoneyQq = NumberUtils.add(managerMoneyQq, detail.getFullSalary());
+            managerMoneyYf = NumberUtils.add(managerMoneyYf, detail.getPerformanceAmount());
+            managerMoneyCe = NumberUtils.add(managerMoneyCe, detail.getShouldSalary());
         }
 
         mBinding.managerMoneyQq.setText(NumberUtils.getNumForRoundingDown(managerMoneyQq));
         mBinding.managerMoneyYf.setText(NumberUtils.getNumForRoundingDown(managerMoneyYf));
         mBinding.managerMoneyCe.setText(NumberUtils.getNumForRoundingDown(managerMoneyCe));
 
+        int skipped = bean.size() - list.size();
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "条明细数据异常，未显示且未计入合计", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 未取到收入明细时提示用户，合计不显示为零
+     */
+    private void showRevenueMissing() {
+        mBinding.managerMoneyQq.setText(TOTAL_UNKNOWN);
+        mBinding.managerMoneyYf.setText(TOTAL_UNKNOWN);
+        mBinding.managerMoneyCe.setText(TOTAL_UNKNOWN);
+        Toast.makeText(this, "未获取到收入明细，请返回后重试", Toast.LENGTH_LONG).show();
     }
 }
